Tidy up how an outgoing single-video row is bound and opened. Binding repeats the same nullable chain down to the message and its single video for nearly every field, and it null-checks a row item that can never be null. The same tap action is written out three times. When the full-screen screen opens, the transition name is set on the thumbnail and then read back from it. Each value and the tap action should be stated once, so that later changes cannot drift apart. What users see, and how other code opens the media, must stay the same.

The bind code reaches into its item from the top for every field. The sent time, the sender photo, the caption visibility, the caption text and the thumbnail URL each start again at `data?.message`, and the last three of those also repeat `contentData?.singleVideo`. Nothing is wrong with the result, but the reader has to compare long chains to confirm that they all address the same video. Anyone who changes how the video is reached has to change three expressions in step.

The `data?.` part is also misleading. The click listeners pass `data` straight to `openFullScreenMedia`, whose parameter is a plain `ChatMessage`, so `data` is already non-null and its safe call never short-circuits. The safe calls that follow it are a different matter. `message`, `contentData`, `singleVideo` and `media` may well be nullable in the model, so I keep every one of those and drop only the check on `data` itself.

I therefore resolve two locals before the `with(binding)` block: the inner message, and the single video found through it. They belong outside the block because they describe the item and not the views, and a local name takes precedence over any member of the binding inside the block. The time and the photo then start from the message, while the caption and the thumbnail start from the single video. I let the compiler infer both types, so I need neither an import for the model classes nor an assumption about their names.

The caption deserves its own local, because one value drives two properties of `messageText`. Today the visibility test and the assigned text each walk the whole chain. With a shared local it is plain that the string being tested is the string being shown. A caption of three spaces gives `isVisible` false and a text of three spaces under the present lines, and the new lines give exactly the same. A caption of "Hello" gives a visible view reading "Hello" in both versions. When `singleVideo` is null, the caption is null, so the view is hidden and its text is cleared, as it is now.

The three listeners on `imgMedia`, `ivSingleVideoCenterPlayPauseMe` and `videoPlayerSingleVideoMe` have identical bodies. I create one `View.OnClickListener` per bind and set it on all three views. It still captures `data` from that bind, so a recycled row opens the message last bound to it, and the comment about this stays true after a small rewording. The listener ignores the clicked view, which is right here, because the shared element is the thumbnail whichever view is tapped.

I considered putting the three views in a list and looping over it. That would remove two more calls, but it would allocate a list on each bind and make it slightly harder to search for where a given view gets its listener. Three short calls with one shared listener read better. I also considered setting the listener once at construction, but then the holder would have to remember the current message in a mutable field. That is more state than this cleanup justifies.

In `openFullScreenMedia` the name is built into `transitionName`, assigned to `binding.imgMedia`, passed to the intent, and then fetched back from the view for `makeSceneTransitionAnimation`. The round trip suggests that the view might hold something different, which it cannot, since the assignment happens a few statements earlier in the same method. I pass the local directly and hold the thumbnail in a local as well, so the view that receives the name is evidently the view handed to the transition. The assignment still comes before the options are built. The KDoc currently explains the order by the read-back, so that sentence has to change along with the code.

For a row at binding position 4, the present code puts `full_screen_chat_media_transition_name_4` on the view, in the intent and, through the view, in the options. The new code puts the same string in the same three destinations. If the holder has no position at tap time, `bindingAdapterPosition` is -1 and the name ends in `_-1`, both before and after. I leave that case alone, because handling it differently would be a behaviour change and not a simplification.

The method has to stay public with its present signature. `MySingleVideoClickListener`, a Java class, holds this view holder and calls `openFullScreenMedia(chatMessage)` on it, and `ChatMessagingAdapter` constructs the holder. Neither needs to change, because the method keeps its name and its parameter, and the constructor is not involved. The only new import is `android.view.View`, which the shared listener needs.

A test for this should pin behaviour, not structure. It could bind a message with a blank caption and then one with real text to the same holder, and check visibility and text after each bind. It could also rebind the holder to a second message, tap each of the three views in turn, and check that the started intent carries the second message every time. A last check could compare the thumbnail's `transitionName` with the name in the intent. I expect all of these to hold before and after the change.

@@ -7,6 +7,7 @@
  */
 package com.cyvira.chat.presentation.conversation.adapter.viewholders
 
+import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
@@ -35,59 +36,62 @@
         onOpenCommunityClicked: AdapterActionRelay,
         onJoinCommunityClicked: AdapterActionRelay,
     ) {
+        // Every field below comes from one of these two values, either of which may be null.
+        val message = data.message
+        val singleVideo = message?.contentData?.singleVideo
+
         with(binding) {
             // A null message time leaves the time text empty rather than stale on a recycled row.
-            tvSingleVideoTextSentTimeMe.text = data?.message?.messageTime?.let { getChatTimeString(it) }
+            tvSingleVideoTextSentTimeMe.text = message?.messageTime?.let { getChatTimeString(it) }
 
             // Visibility is reset on every bind because rows are recycled.
             imgSenderDp.isVisible = showSenderDp
             if (showSenderDp) {
-                imgSenderDp.loadImageIntoView(
-                    data?.message?.messageSender?.photo,
-                    isCircular = true,
-                )
+                imgSenderDp.loadImageIntoView(message?.messageSender?.photo, isCircular = true)
             }
 
             // The caption is hidden when the text is null, empty or only whitespace.
-            messageText.isVisible = !data?.message?.contentData?.singleVideo?.text.isNullOrBlank()
-            messageText.text = data?.message?.contentData?.singleVideo?.text
+            val caption = singleVideo?.text
+            messageText.isVisible = !caption.isNullOrBlank()
+            messageText.text = caption
 
             // Only thumbnailUrl is loaded, so this row shows a still image and starts no playback
             // itself.
             imgMedia.loadImageIntoView(
-                data?.message?.contentData?.singleVideo?.media?.thumbnailUrl,
+                singleVideo?.media?.thumbnailUrl,
                 scaleType = ImageView.ScaleType.CENTER_CROP,
                 cornerRadiusRes = R.dimen.dimen_10dp,
             )
 
-            // All three listeners capture the message from this bind, so a tap opens whatever
-            // message was last bound to the row.
-            imgMedia.setOnClickListener { openFullScreenMedia(data) }
-
-            ivSingleVideoCenterPlayPauseMe.setOnClickListener { openFullScreenMedia(data) }
-
-            videoPlayerSingleVideoMe.setOnClickListener { openFullScreenMedia(data) }
+            // One listener serves all three views. It captures the message from this bind, so a
+            // tap opens whatever message was last bound to the row.
+            val openMediaListener = View.OnClickListener { openFullScreenMedia(data) }
+            imgMedia.setOnClickListener(openMediaListener)
+            ivSingleVideoCenterPlayPauseMe.setOnClickListener(openMediaListener)
+            videoPlayerSingleVideoMe.setOnClickListener(openMediaListener)
         }
     }
 
     /**
      * The shared element is always imgMedia, even when the tap came from the play control or the
-     * player view, so the animation starts from the thumbnail. transitionName is assigned first
-     * because makeSceneTransitionAnimation reads it back from the view.
+     * player view, so the animation starts from the thumbnail. The view, the intent and the
+     * transition options all receive the same transitionName, and the view receives it before the
+     * options are built.
      */
     fun openFullScreenMedia(message: ChatMessage) {
+        val thumbnail = binding.imgMedia
         val transitionName = "full_screen_chat_media_transition_name_${bindingAdapterPosition}"
-        binding.imgMedia.transitionName = transitionName
+        thumbnail.transitionName = transitionName
+
         val intent = FullScreenChatMediaActivity.createIntent(
             context = activity,
             chatMessage = message,
             transitionName = transitionName,
         )
-
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
             activity,
-            binding.imgMedia,
-            binding.imgMedia.transitionName
+            thumbnail,
+            transitionName,
         )
         activity.startActivity(intent, options.toBundle())
     }
